The rocker gives no hint when it is fed values it cannot show. Gravity positions set before the view has a size leave the knob at the centre and report a reach of 0. Tilt values outside -100..100 push the knob past its round region. Both pass without a trace. I want diagnostics that make these cases show up in the log, while the knob moves and callbacks fire exactly as they do now.

`setPosition` scales the gravity values by `mReach / 100f` and hands the result to `moveKnob`. `mReach` keeps its default of 0 until `onSizeChanged` runs, and it becomes `mRegionRadius * 3 / 4` only then. So a tilt that arrives before layout turns into a (0, 0) move, and `onMove` reports a reach of 0. Nothing marks that this happened. The same is true of `getRegionRadius()`. The fragments divide by it to get their 0.7 ratio, so a region radius of 0 breaks that arithmetic quietly too. When a drone does not respond to tilt right after the screen opens, nothing in the log points at the rocker.

The second gap is range. The javadoc says -100..100, but nothing checks it. At 100 the knob's offset equals `mReach`, and since the knob's radius is `mRegionRadius - mReach`, its edge just touches the region's edge. Beyond 100 it is drawn outside the region, and `onMove` reports an offset larger than `reach`. I could clamp the values. But that would change what the fragments receive today, and the task is to make the case visible, not to alter it. So I only log a warning and leave the numbers alone.

There is a third, softer case. Touch is ignored only while `mIsGravityMode` is true. A `setPosition` call while it is false means tilt and finger both drive the same knob. The DeviceBLFragment turns gravity mode off and still calls `setPosition`, so this deserves a debug-level line rather than a warning. I also log the computed radius and reach in `onSizeChanged`, with a warning when the radius comes out as 0, so the numbers the callers divide by can be read off directly.

All of this uses `android.util.Log` with a class tag, which is the plain choice for a View. It needs one import and one constant. The conditions only read `mReach`, `mIsGravityMode` and the arguments, and every branch still falls through to the unchanged `moveKnob` call. The knob position, the `CALL_BACK_MODE_STATE_DISTANCE_CHANGE` gating and the order of `direction` and `onMove` stay as they are.

Two examples. `setPosition(50, -20)` before layout gives 50 * 0 / 100f = 0 and -20 * 0 / 100f = 0 today, and `onMove(rocker, 0, 0, 0)` fires silently. Afterwards the same call fires, plus a warning naming (50, -20). With a 200 px view, the region radius is 100 and the reach is 75. There `setPosition(150, 0)` puts the knob's centre at 112.5, so its edge sits at 137.5 against a region of 100, and this now logs an out-of-range warning. A test should pin down that these calls still deliver the same `onMove` arguments as before, whatever is logged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +13,8 @@
  * 摇杆：a round region and a knob; positions are offsets from the centre in px, x right, y up.
  */
 public class RockerView extends View {
+
+    private static final String TAG = "RockerView";
 
     public enum Direction {
         DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER
@@ -92,6 +95,16 @@
      * x, y: -100..100 for full reach each way (the gravity sensor's values).
      */
     public void setPosition(int x, int y) {
+        if (mReach == 0) {
+            // not laid out yet: the knob stays at the centre and onMove reports a reach of 0
+            Log.w(TAG, "setPosition(" + x + ", " + y + ") before layout, the knob stays at the centre");
+        } else if (Math.abs(x) > 100 || Math.abs(y) > 100) {
+            // not clamped: the knob is drawn past the region and onMove reports more than reach
+            Log.w(TAG, "setPosition(" + x + ", " + y + ") outside -100..100, the knob leaves the region");
+        }
+        if (!mIsGravityMode) {
+            Log.d(TAG, "setPosition(" + x + ", " + y + ") while touch also drives the knob");
+        }
         moveKnob(x * mReach / 100f, y * mReach / 100f);
     }
 
@@ -105,6 +118,11 @@
         mRegionRadius = Math.min(w, h) / 2;
         // the knob's radius is a quarter of the region's and it stays inside it
         mReach = mRegionRadius * 3 / 4;
+        if (mRegionRadius == 0) {
+            Log.w(TAG, "size " + w + "x" + h + " leaves no region: getRegionRadius() is 0");
+        } else {
+            Log.d(TAG, "size " + w + "x" + h + ": region radius " + mRegionRadius + ", reach " + mReach);
+        }
         mKnobX = 0;
         mKnobY = mFixHeight ? 0 : -mReach;
     }
